The profile tab is covered by one long test that goes from guest through login, the plans row and the payment screen to exit and a second login. When an early step breaks, nothing after it is checked, and the failing name does not say which part is at fault. It also only ever logs in successfully: nothing checks a guest who leaves the login screen without logging in. Each part of the walk should pass or fail on its own, no existing check should be lost, and a guest who leaves login should stay a guest and still be able to log in.

The profile tab has a single walk, aGuestLogsInSeesTheWatchListAndPlansBuysAndExits. It subscribes the user to p1, opens the home, focuses the fifth tab, waits for the guest state, logs in, checks the watch list and the plans, opens the payment screen, exits and logs in again. Every step depends on the one before it, so the first assertion that fails ends the whole test.

Take a concrete failure. Suppose the understand button on the payment screen stops closing it, so payment.isFinishing is false. Today assertTrue throws there, and the lines that click btnExit, wait for guest() and log in a second time never run. A fault in the exit would stay hidden until the payment one is fixed. With the parts separated, the payment case goes red and the exit case still runs and gives its own answer, because it never opens the payment screen.

The second gap is in logIn. It always fills in the login screen and hands back whatever result that screen sets on success. The home starts the login screen for a result, so there is another ordinary outcome: the user leaves the screen and the home receives a cancelled result with no data. Nothing exercises that, although it is exactly where code that treats any returning result as a login, or that expects data to be there, would go wrong.

To reach that case I need the login step in two halves. Clicking btnLogin, reading the recorded request, checking which activity it resolves to and building the screen are common to both outcomes. Filling in the fields belongs only to the successful one. So openLogin does the common half and returns the recorded intent together with the activity, and logIn goes on from there. Handing the result back is also common, so it becomes handBack, which uses the recorded intent and the login shadow's result code and data just as the present receiveResult call does.

The recorded intent has to travel with the activity. The login screen is built from a copy of it, while receiveResult is given the recorded one as the request it answers. Returning a Pair and destructuring it keeps that distinction without another lateinit property on the class, which would be easy to leave stale between the two logins of the exit case.

For the guest who leaves, the present helpers have no path at all; the only values the home ever sees are those of a completed login. In the new case I call finish() on the login screen without touching its fields, so the result code should be Activity.RESULT_CANCELED, which is 0, with a null result intent. I assert the code before handing it back, so that a login screen which reports something else on leaving is blamed directly and not through the home. After that guest() must still hold: btnLogin visible and txtWatchList gone.

Checking guest() straight after the result catches a home that reacts at once, but not one that changes its mind later. Adding a fixed pause would be slow and still arbitrary. Instead the case goes on to log in for real and expects the watch list of Night Train and Episode 2. That also pins something the user cares about: leaving the login screen once does not use up the button, because openLogin needs a second recorded request to go on.

Both logins in the current walk end by waiting for a watch list, and only the first also checks that btnLogin is gone. I fold both checks into logIn and let it take the expected card texts. The first login passes Night Train and Episode 2, which gives the same three-element list as now once the Watch list title is put in front. The second passes only Episode 2, which gives the two-element list it compares with today. The check on btnLogin then applies to every login, so the one after the exit becomes slightly stricter.

One thing is easy to lose in a split. In the present walk the plans row is showing when the user exits, so the final wait for Watch list and Episode 2 also proves that a new login starts on the watch list and not on the plans left over from before. If the exit case only logged in and clicked btnExit, that would no longer be covered. So it goes through showPlans first, and the removal of m2 stays between the exit and the second login, as it is now.

I consider keeping the long walk and adding small tests beside it, but then every early failure would be reported twice and the walk would still hide its later steps. I also consider a method annotated to run before each test for opening the profile. The class ends with a test that binds a SubscriptionPresenter card and, as the header says, does so on its own; it should not have to start a home screen and wait for five tabs. An explicit openProfile call in the four cases that need it is clearer.

openProfile holds the subscription to p1 along with the start of the home, because three of the four cases look at the plans row and the fourth is not disturbed by it. It ends with the same wait for guest() as today. That matters more with several cases than with one: if anything of a login survived from one test into the next, the later one would stop right there instead of passing by luck. The Backend rule is an instance property, so each test gets its own object, and the removed bookmark probably does not reach the other cases; the order of the tests should not matter, and that is worth checking with the first full run.

The payment part should not change in what it demands. Its case begins with the same state as before, logged in with the plans row showing, and from the click on btnBuySubscription to the check that the screen is finishing the statements stay as they stand. Only the way there is now expressed through the shared helpers.

The cost is that the home is started four times where one start is enough today, and that a broken plans row turns three cases red, since three go through showPlans. I accept both: the case that leaves the login screen still passes then, which already points away from the login. The header comment describes a single continuous walk, so it has to say that each test takes one part from a fresh home, and that backing out of the login screen is among them.

@@ -1,6 +1,7 @@
 /*
- * Walks the profile tab of the TV home against a Backend test server. A guest logs in through the
- * login screen, sees the watch list and plans rows, opens the payment screen, exits and logs in
+ * Walks the profile tab of the TV home against a Backend test server, one part of the way per
+ * test, each from a fresh home. A guest backs out of the login screen or logs in through it, sees
+ * the watch list and plans rows, opens the payment screen, or exits and logs in
  * again. Screens started from the home are built from the intents recorded on its shadow, and the
  * login result is handed back with receiveResult, since Robolectric does not run the activity
  * stack. A last test rebinds a SubscriptionPresenter card on its own.
@@ -64,13 +65,31 @@
     /** The row shown under the tabs: its title and card texts. */
     private fun rows() = ViewTree.visibleTexts(home.view("rows_fragment"))
 
-    /** Log-in opens the login screen for a result; the user logs in there and the result comes back. */
-    private fun logIn() {
+    /** Opens the home on its profile tab and waits for the guest state. */
+    private fun openProfile() {
+        // Gives the user plan p1, which the plans row shows after log-in.
+        backend.server.subscribe("989121234567", "p1")
+        home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lenzTv://home"))).setup().get()
+        val tabs = home.view("tabView") as HorizontalGridView
+        eventually { tabs.childCount == 5 }
+        // The fifth tab is the profile.
+        tabs.getChildAt(4).requestFocus()
+        eventually { guest() }
+    }
+
+    /** Log-in opens the login screen for a result; returns the recorded request and that screen. */
+    private fun openLogin(): Pair<Intent, LoginActivity> {
         home.view("btnLogin").performClick()
         val sent = shadowOf(home).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, resolve(sent.intent))
         // The login screen gets its own copy of the recorded intent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(sent.intent)).setup().get()
+        return sent.intent to login
+    }
+
+    /** The user logs in on the login screen and comes back to a watch list with these cards. */
+    private fun logIn(vararg cards: String) {
+        val (request, login) = openLogin()
         // The password option is focused first, as the remote would do, before the fields are
         // filled.
         login.view("txtLoginWithPassword").requestFocus()
@@ -78,28 +97,47 @@
         (login.view("edtPassword") as EditText).setText("secret")
         login.view("btnLogin").performClick()
         eventually { login.isFinishing }
-        // The login activity's result code and data go back to the home as the result of the
-        // recorded request.
-        shadowOf(home).receiveResult(sent.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        handBack(request, login)
+        eventually { rows() == listOf("Watch list", *cards) }
+        assertEquals(View.GONE, home.view("btnLogin").visibility)
+    }
+
+    /** The login activity's result code and data go back to the home as the result of the request. */
+    private fun handBack(request: Intent, login: LoginActivity) {
+        shadowOf(home).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** Focusing the plans entry swaps the row under the tabs for the plans. */
+    private fun showPlans() {
+        home.view("txtYourPlans").requestFocus()
+        eventually { rows() == listOf("Your plans", "One month", "30d") }
     }
 
     @Test
-    fun aGuestLogsInSeesTheWatchListAndPlansBuysAndExits() {
-        // Gives the user plan p1, which the plans row shows below.
-        backend.server.subscribe("989121234567", "p1")
-        home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lenzTv://home"))).setup().get()
-        val tabs = home.view("tabView") as HorizontalGridView
-        eventually { tabs.childCount == 5 }
-        // The fifth tab is the profile.
-        tabs.getChildAt(4).requestFocus()
-        eventually { guest() }
+    fun aGuestWhoLeavesTheLoginScreenStaysAGuestAndCanStillLogIn() {
+        openProfile()
+        val (request, login) = openLogin()
+        // Nothing is filled in, so the home gets a cancelled result.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        handBack(request, login)
+        assertTrue(guest())
+        // The login button still works after the first visit came to nothing.
+        logIn("Night Train", "Episode 2")
+    }
 
-        logIn()
-        eventually { rows() == listOf("Watch list", "Night Train", "Episode 2") }
-        assertEquals(View.GONE, home.view("btnLogin").visibility)
-        // Focusing the plans entry swaps the row under the tabs for the plans.
-        home.view("txtYourPlans").requestFocus()
-        eventually { rows() == listOf("Your plans", "One month", "30d") }
+    @Test
+    fun aGuestLogsInAndSeesTheWatchListAndPlans() {
+        openProfile()
+        logIn("Night Train", "Episode 2")
+        showPlans()
+    }
+
+    @Test
+    fun buyingOpensThePaymentScreen() {
+        openProfile()
+        logIn("Night Train", "Episode 2")
+        showPlans()
 
         home.view("btnBuySubscription").performClick()
         val buy = shadowOf(home).nextStartedActivity
@@ -118,13 +156,19 @@
         payment.view("txtUnderstand").performClick()
         // The understand button closes the payment screen.
         assertTrue(payment.isFinishing)
+    }
 
+    @Test
+    fun loggingInAgainAfterAnExitShowsTheCurrentWatchList() {
+        openProfile()
+        logIn("Night Train", "Episode 2")
+        // The exit happens on the plans row, and the next log-in must start on the watch list.
+        showPlans()
         home.view("btnExit").performClick()
         eventually { guest() }
         // logged in again, the watch list is the one the server holds now, not the one before the exit
         backend.server.user("989121234567").getAsJsonObject("bookmarks").remove("m2")
-        logIn()
-        eventually { rows() == listOf("Watch list", "Episode 2") }
+        logIn("Episode 2")
     }
 
     @Test
